Fix the horizontal margins in the nested dish row. When a row holds a single dish, that dish gets the full margin only on its right side and a quarter of it on its left, so it sits almost against the screen edge. In right-to-left layouts the margins are on the wrong sides: both ends of the row get the small margin, and the large one falls between dishes. The first and last dish should always have the full margin at their outer edge, in either layout direction. Left-to-right rows with two or more dishes must look as they do today.

The spacing comes from getItemOffsets in the ItemDecoration, which picks exactly one of three branches from the adapter position. The last item gets SPACE on the right and a quarter of it on the left, position 0 gets the reverse, and every other item gets a quarter on both sides. That scheme assumes that an item is first, last or neither, and that position 0 is always at the left. Neither assumption holds in general, and each failure produces a visible defect.

The first failure is the single-item row. Position 0 is then also itemCount minus 1, the check for the last item runs first, and the branch for position 0 is never reached. With SPACE at 16px the only dish gets left 4 and right 16, and the existing comment even records this. Swapping the two checks would only move the defect to the other side, because one branch still cannot describe an item that is at both ends. The two edges are separate questions, so I want to answer them separately: one value for the edge where the row starts, which depends on position 0, and one for the edge where it ends, which depends on the last position. A lone item then gets 16 on both sides without a special case.

The second failure is right-to-left layout. A horizontal LinearLayoutManager that is not explicitly reversed puts position 0 at the right edge there, and this row probably uses one in that form. The present code still writes the full margin of position 0 to outRect.left, which is then the side facing position 1. With five items and SPACE of 16px, position 0 gets left 16 and right 4, and position 1 gets 4 on each side. The gap between them is therefore 20px, while the outer right edge has only 4px. Position 4 has the mirrored problem: its 16px goes to the right, towards position 3, and its outer left edge gets 4px.

Once the two values are named by start and end, the direction only decides which of them goes to outRect.left and which to outRect.right. In the same five-item row laid out right-to-left, position 0 then gets right 16 and left 4, position 4 gets left 16 and right 4, and neighbours sit 8px apart throughout. Laid out left-to-right, position 0 still gets left 16 and right 4, position 4 still gets left 4 and right 16, and positions 1 to 3 still get 4 on each side. So only single-item rows change for left-to-right users.

For the direction I ask the RecyclerView's layout manager through its layoutDirection rather than reading the locale. The layout manager reports the direction of the view it lays out, so the offsets follow the view even if a parent overrides the direction. It also needs no further import, since View is already used in the signature of getItemOffsets. If no layout manager is attached, the comparison is false and the left-to-right assignment applies, which is a harmless default because nothing is laid out in that state.

The quarter margin is currently computed in every branch as (SPACE / 4f).toInt(). I keep that exact expression, including its truncation, but hold the result in a second property next to SPACE, so that both edges draw on the same two values. The comparison with parent.adapter?.itemCount?.minus(1) also stays as it is. A child whose adapter position is NO_POSITION, for example while it is being removed, matches neither end as long as the adapter still has items, and so it keeps the quarter margin on both sides as it does now.

Callers are not affected. DishHeaderHolderFactory obtains the holder through HorizontalListViewHolder.create(parent, layoutId), and that function keeps its signature and result. The comment with the worked example has to be rewritten, because its statement about the single item becomes false, and the header comment should state the rule for the outer ends.

A test should lay out a row with one, two and five items in both directions and read getLeftDecorationWidth and getRightDecorationWidth from the layout manager for each child. The case of one item should give the full margin on both sides in either direction. The left-to-right cases with two and five items pin down today's offsets, and the right-to-left cases should be their exact mirror image. It still has to be checked that the app declares right-to-left support in its manifest, because otherwise the platform keeps every view left-to-right and the second half of the fix has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a DishHeaderItem as a nested horizontal RecyclerView inside one row of an outer list. The
- * layout manager and spacing decoration are set once per holder in init. Each bind then installs a
- * fresh PageListAdapter over the item's list and passes it the outer listener when that is a
- * SelectionListener. Holders come only from create, which inflates the given layout without
- * attaching it.
+ * layout manager and spacing decoration are set once per holder in init. The decoration keeps the
+ * full margin at both outer ends of the row, in left-to-right and right-to-left layouts alike.
+ * Each bind then installs a fresh PageListAdapter over the item's list and passes it the outer
+ * listener when that is a SelectionListener. Holders come only from create, which inflates the
+ * given layout without attaching it.
  */
 package ui.holder
 
@@ -32,22 +33,26 @@
             private val SPACE =
                 binding.root.context.resources.getDimensionPixelSize(R.dimen.horizontalListItemMargin)
 
-            // Full spacing on the outer edge of the first and last item, a quarter of it between items
+            // Each item's share of the gap to its neighbour.
+            private val INNER_SPACE = (SPACE / 4f).toInt()
+
+            // Full spacing on the outer edge of the first and last item, INNER_SPACE on every edge
+            // that faces another item
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val itemPosition = parent.getChildAdapterPosition(view)
-                // With 5 items and SPACE of 16px, position 4 gets right 16 and left 4, position 0
-                // gets left 16 and right 4, and positions 1 to 3 get 4 on each side, so neighbours
-                // sit 8px apart. With a single item this branch wins, so its left edge gets 4, not
-                // 16.
-                if (itemPosition == parent.adapter?.itemCount?.minus(1)) {
-                    outRect.right = SPACE
-                    outRect.left = (SPACE / 4f).toInt()
-                } else if (itemPosition == 0) {
-                    outRect.left = SPACE
-                    outRect.right = (SPACE / 4f).toInt()
+                // The edges are decided separately, as a single item is both first and last. With 5
+                // items and SPACE of 16px, position 0 gets start 16 and end 4, position 4 gets start
+                // 4 and end 16, and positions 1 to 3 get 4 on each side, so neighbours sit 8px
+                // apart. A single item gets 16 on each side.
+                val startSpace = if (itemPosition == 0) SPACE else INNER_SPACE
+                val endSpace =
+                    if (itemPosition == parent.adapter?.itemCount?.minus(1)) SPACE else INNER_SPACE
+                if (isRightToLeft(parent)) {
+                    outRect.left = endSpace
+                    outRect.right = startSpace
                 } else {
-                    outRect.left = (SPACE / 4f).toInt()
-                    outRect.right = outRect.left
+                    outRect.left = startSpace
+                    outRect.right = endSpace
                 }
             }
         })
@@ -65,6 +70,11 @@
     }
 
     companion object {
+        // In a right-to-left layout a horizontal LinearLayoutManager puts position 0 at the right
+        // edge, so the start of the row is on the right.
+        private fun isRightToLeft(recyclerView: RecyclerView) =
+            recyclerView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         fun create(viewGroup: ViewGroup, itemLayoutId: Int) =
             HorizontalListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), itemLayoutId, viewGroup, false))
     }
